When the JMS server threshold page is loaded again and that load fails, the values of the earlier load stay in place. If the page has moved to another server by then, saving writes the first server's thresholds onto the second one, which silently damages its configuration.

Thresholds should only ever be saved to the server they were read from. A failed reload should leave no earlier values to show or save, and the next read should try again. Saving while nothing is loaded should fail with a clear message. Normal loading and saving must stay as they are.

The model keeps the thresholds in a single field, _jMSServerConfigThresholdsBean, and nothing beside it says which server they came from. The fetch reads the page's handle through getJMXHandle() and fills a bean with what it finds there. updateJMSServerConfigThresholdsBean() calls getJMXHandle() a second time, resolves an MBean from that answer and copies the cached bean onto it. The two answers are assumed to name the same server, and nothing enforces that.

The assumption breaks most easily on a reload. initializeData() is written for construction, but the view bean also calls it directly, so it can run while the field already holds values. Its own comment says any failure is logged and swallowed and that the field then stays null. That holds only for the first run. On a later run the fetch assigns the field as its last step, so if anything throws before that, the earlier bean survives, and the caller gets no exception to tell it so.

Take server A with a threshold of 1000 and server B with 5000. The model loads A, so the field holds 1000. The page moves to B, initializeData() runs, and the connection fails midway. Under the present lines the field still holds A's 1000, and the getter returns it because the field is not null. A save then asks for the current handle, gets B, and sets B's threshold to 1000. Under the new lines the field is null after the failed reload, so the getter fetches again and either returns B's 5000 or throws.

The first half of the remedy is therefore to forget the old values when a reload begins. I clear them ahead of the try block, not inside the fetch, because super.initializeData() runs first and may throw as well. If the clearing sat in the fetch, a failure in the superclass would skip it and leave the same stale bean behind. On first construction the field is already null, so clearing it there changes nothing.

The second half covers a handle that changes with no reload at all. With A's 1000 cached and the page's handle now naming B, the present update writes 1000 to B. I want the write to follow the values, so the fetch now stores the handle it used in _loadedHandle, next to the bean, and the update resolves its MBean from that. In this example the save goes to A, where the 1000 came from, and B is left alone.

I considered comparing the current handle with the remembered one and refusing on a mismatch, or refetching in the getter. Both need a dependable equality on JMXHandle, and I would have to check that it has one. If it compares by identity and getJMXHandle() builds a new object on each call, a getter that compares would refetch every time and throw away what the user has typed. Remembering the handle needs no comparison, so that risk does not arise.

There is also a choice about which handle to remember. The fetch builds a second one from the resolved MBean's object name and puts it on the bean. I keep the page handle instead, because that is what getMBean() receives today on both the read and the write. When the page has not moved, the update then resolves its MBean from the same handle as before. A handle made from the resolved object name might lead somewhere slightly different during an edit session, and I see no reason to find out.

Clearing the field makes one state easier to reach: a save with nothing loaded. At present updateProperties() would be handed a null bean, and what it does with that is its own affair. I throw an IllegalStateException that says the configuration is not loaded. Fetching at that point looks friendlier, but it would write the server's own values straight back and report success for edits that no longer exist. The exception leaves the method like any other failure there, so it probably reaches the user the same way, wrapped by update().

Callers can notice a few things. After a failed reload the getter may now throw where it used to return old values; its signature already declares Exception, and it can already throw when the first load fails. Unsaved edits held in the old bean are dropped once a reload starts, but a successful reload replaces that bean today anyway. The bean and its handle are assigned together after fetchProperties() returns, so a half-finished load leaves neither.

Several comments stop being accurate and need to move with the code: the overview at the top, which says the update uses the current handle, the field's description, the getter's promise of one cached instance for good, and the description of the update method. The new wording should say why the page's handle is avoided, since a later reader might otherwise simplify it back.

A test should pin three cases. Load A, make the load of B fail, and check that the getter tries again instead of returning A's bean. Load A, switch the handle to B without reloading, save, and check that only A's MBean is written. Fail the first load, save at once, and check that the save fails and nothing is written. An ordinary load, edit and save on one server belongs beside them as a guard.

@@ -1,9 +1,11 @@
 /*
  * Loads the JMS server's threshold settings from its JMX MBean into a
  * JMSServerConfigThresholdsBean and writes edits back through the same MBean. The bean is fetched
- * at construction and cached in one field. The getter refetches it only while that field is still
- * null. update() pushes the cached bean's properties to the MBean named by the current handle, so
- * it works on whatever values the bean holds at that moment.
+ * at construction and cached together with the handle it was read through. Initializing again drops
+ * both first, so a failed reload leaves nothing cached instead of the values of an earlier load.
+ * The getter refetches only while nothing is cached. update() pushes the cached bean's properties
+ * to the MBean named by the remembered handle, not by the page's current one, and fails when
+ * nothing is cached.
  */
 package oracle.sysman.as.wlsc.model.jms.config.jmsserver;
 
@@ -25,17 +27,29 @@
   public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_jms_config_jmsserver_JMSServerConfigThresholdModelBean";
 
   /**
-   * Cached threshold values; it stays null until a fetch completes, and update() writes from it.
+   * Cached threshold values; null until a fetch completes and again from the start of a reload
+   * until that one completes. update() writes from it.
    */
   private JMSServerConfigThresholdsBean _jMSServerConfigThresholdsBean;
 
   /**
-   * Any failure is logged and swallowed, so construction still succeeds; the field then stays null
-   * and the first getter call retries the fetch.
+   * The page handle the cached values were read through. It is set and cleared together with them,
+   * so that update() writes to the server they came from.
+   */
+  private JMXHandle _loadedHandle;
+
+  /**
+   * Drops whatever an earlier load cached and loads again. Any failure is logged and swallowed, so
+   * construction still succeeds; nothing is cached then, and the next getter call retries the
+   * fetch.
    */
   @Override
   @PostConstruct
   public void initializeData() {
+    // Cleared before anything that can throw: the page may have moved to another server, and the
+    // values of the previous one must not outlive a failed reload.
+    _jMSServerConfigThresholdsBean = null;
+    _loadedHandle = null;
     try {
       super.initializeData();
       _fetchJMSServerConfigThresholdsBean();
@@ -47,7 +61,7 @@
 
   /**
    * Lazily fetches on the first call after a failed or skipped initialization; once set, later
-   * calls return the same cached instance.
+   * calls return the same cached instance until initializeData() runs again.
    */
   public JMSServerConfigThresholdsBean getJMSServerConfigThresholdsBean() throws Exception {
     if (_jMSServerConfigThresholdsBean == null) {
@@ -57,8 +71,8 @@
   }
 
   private void _fetchJMSServerConfigThresholdsBean() throws Exception {
-    // A fresh bean is filled locally and assigned only once fully fetched, so if any step throws,
-    // the field is left as it was and the getter can refetch it.
+    // A fresh bean is filled locally and assigned, along with its handle, only once fully fetched,
+    // so if any step throws, both fields stay null and the getter can refetch.
     JMSServerConfigThresholdsBean bean = new JMSServerConfigThresholdsBean();
     WLSModelContext context = getWLSModelContext();
     JMXHandle handle = (JMXHandle)getJMXHandle();
@@ -72,6 +86,7 @@
     bean.setHandle(new JMXHandle(jMSServerMBean.getObjectName()));
     JMXMBeanUtils.fetchProperties(context, bean,jMSServerMBean);
     _jMSServerConfigThresholdsBean = bean;
+    _loadedHandle = handle;
   }
 
   @Override
@@ -88,13 +103,18 @@
   }
 
   /**
-   * Resolves the MBean again from the current handle and copies the cached bean's properties onto
-   * it, so a fetch must have populated the field first.
+   * Resolves the MBean again from the handle the cached bean was read through and copies the
+   * bean's properties onto it. The page's current handle is not used, because it may already name
+   * another server than the one these values belong to.
    */
   private void updateJMSServerConfigThresholdsBean() throws Exception {
+    if (_jMSServerConfigThresholdsBean == null) {
+      // Fetching here would only write the server's own values back and report success for edits
+      // that are gone.
+      throw new IllegalStateException("JMSServer Threshold configuration is not loaded");
+    }
     WLSModelContext context = getWLSModelContext();
-    JMXHandle handle = (JMXHandle)getJMXHandle();
-    WLSMBeanWrapper jMSServerMBean = JMXMBeanUtils.getMBean(context, handle);
+    WLSMBeanWrapper jMSServerMBean = JMXMBeanUtils.getMBean(context, _loadedHandle);
     JMXMBeanUtils.updateProperties(context, jMSServerMBean, _jMSServerConfigThresholdsBean);
   }
 }
